The OTP screen builds the same kind of alert in two places. The payment error dialog and the offline notice each set the same title and OK text and wire a button callback by hand. The copies can drift apart, for example if one gets a new title and the other does not. I want one shared way to build these alerts, with the same look and behaviour as today.

Two places in onCreateView build a MessageDialog with the same four-step recipe. The first is confirmDialog, built near the top from getActivity(). It gets getString(R.string.phone_ban_dialog_title) as its title and getString(R.string.dialog_ok_button) as its button text, and its button gets a MessageDialog.DialogButtonListener around an AlertDismissCallback. The second is inside the pin listener's offline branch. It builds a fresh MessageDialog from PaymentOtpFragment.this.getContext() and repeats the same title and button text. It adds the str_network message and wires a DialogButtonListener around a RetryDismissCallback. Only the context, the callback and the offline message differ. If someone later changes the title resource or the way the button is wired, they have to remember both copies.

I want a small private factory on the fragment that takes the context and the callback. It creates the dialog, applies the shared title and OK text, wires the listener around that dialog and returns it. I pass the context in rather than always using getActivity(). That way each call site keeps exactly the context it uses now, and the offline dialog still builds from getContext(). The callbacks stay as parameters. AlertDismissCallback and RetryDismissCallback stay as separate public classes because other code may reference them, and folding them into one is not needed to remove the duplication. A builder or a subclass of MessageDialog would be heavier than this single method. The method can live on the fragment because the anonymous pin listener can call the outer class's private methods directly.

For confirmDialog, the call site collapses to one assignment, and I keep the comment about AlertDismissCallback having an empty onAction. The offline branch becomes the factory call, then setMessage with str_network, then show. In the current code the message is set between the title and the button text. In the new code it is set after the listener is wired. These setters configure independent parts of the dialog, so I expect the order not to matter. That is probably true of MessageDialog, but it is worth a glance. Everything before show() still happens before show(), and the Utility.isActivityAlive guard and the early return stay where they are.

Nothing else has to change. onPostExecute keeps using confirmDialog exactly as before, setting the chosen message and calling show. notifyDialog is a ConfirmDialog with its own two buttons and is not touched. DebitResultListener reaches the fragment through OtpDebitTask, and nothing it reads is renamed.

As an example, take a six-digit PIN entered while the network is down and the activity is alive. Today it shows a dialog with the phone_ban title, the str_network message and the OK button, and tapping OK runs RetryDismissCallback's empty onAction. After the change, the same input shows the same title, message and button, and tapping it runs the same callback. A payment response with an unmapped error code still shows confirmDialog with "Hệ thống đang bận, vui lòng thử lại!". A test should pin down that both dialogs carry the shared title and OK text and that each button routes to its own callback.

@@ -106,6 +106,18 @@
     public String deviceId = "";
 
 
+    /**
+     * Builds a message dialog with the shared title and OK button text, whose button is wired
+     * through DialogButtonListener to the given callback.
+     */
+    private MessageDialog createAlertDialog(Context context, ActionCallback callback) {
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitle(getString(R.string.phone_ban_dialog_title));
+        dialog.setButtonText(getString(R.string.dialog_ok_button));
+        dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, callback));
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,12 +125,9 @@
 
         loadingDialog = new LoadingDialog(getActivity());
 
-        confirmDialog = new MessageDialog(getActivity());
-        confirmDialog.setTitle(getString(R.string.phone_ban_dialog_title));
-        confirmDialog.setButtonText(getString(R.string.dialog_ok_button));
         // AlertDismissCallback has an empty onAction, so this button has no follow-up action of
         // its own.
-        confirmDialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(confirmDialog, new AlertDismissCallback()));
+        confirmDialog = createAlertDialog(getActivity(), new AlertDismissCallback());
 
         notifyDialog = new ConfirmDialog(getActivity());
         // notifyDialog is used only for code 98 and is marked not cancelable; its two buttons lead
@@ -225,11 +234,8 @@
                     // Without network, a dialog reports the problem only while the activity is
                     // alive; otherwise the event is just logged and nothing is shown.
                     if (Utility.isActivityAlive(getActivity())) {
-                        MessageDialog messageDialog = new MessageDialog(PaymentOtpFragment.this.getContext());
-                        messageDialog.setTitle(PaymentOtpFragment.this.getString(R.string.phone_ban_dialog_title));
+                        MessageDialog messageDialog = createAlertDialog(PaymentOtpFragment.this.getContext(), new RetryDismissCallback());
                         messageDialog.setMessage(PaymentOtpFragment.this.getString(R.string.str_network));
-                        messageDialog.setButtonText(PaymentOtpFragment.this.getString(R.string.dialog_ok_button));
-                        messageDialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog, new RetryDismissCallback()));
                         messageDialog.show();
                         return;
                     }
